Picking an audio route while an incoming call is still ringing has no effect: the request is dropped, and the user has to choose again after answering. A choice made during ringing should take effect once that call is answered, so the conversation begins on the route the user wanted.

`setRoute` reads `started` and returns when it is null. `started` only holds the id of the call whose audio is running, so a call that is merely ringing counts as no call at all and the requested route is lost. The class does know which call is ringing, because `ringing` holds its id, but its comment says it serves only the notification in `stopCall`. If "c1" is ringing and the user picks the speaker, nothing is stored today, and accepting "c1" only launches `telecom.answer("c1")`.

I could send the route to Telecom immediately under the ringing id, but the call is not answered then, and I would have to check whether Telecom honours a route at that stage. Keeping the choice and applying it on answer avoids that question. In `startCall`, the incoming branch already launches a coroutine for the answer, so I put the route request in the same coroutine, after `telecom.answer` returns. A separate launch would leave the order of the two requests open. With "c1" ringing and the speaker chosen, accepting it now answers "c1" and then routes "c1" to the speaker.

The choice has to be stored with its call id. If "c1" is declined and "c2" is accepted later, the ids differ, so "c2" is answered without any route request. A second pick during ringing replaces the first. With neither a started nor a ringing call, the request is still dropped, and with a started call it still goes straight to that call. `setRoute` now takes `lock` for its decision, so a pick that races with accepting the call either is stored before `startCall` reads it or finds `started` already set. The outgoing branch needs nothing, since a choice is only stored for a ringing call.

Tests should pin down that a pick during ringing produces a route request for the same id after the answer, that the last of several picks wins, that a choice for one call never reaches another, and that a pick with no call sends nothing. The comment on `ringing` also has to change, because `setRoute` now depends on that field.

@@ -37,7 +37,9 @@
     private val serviceStop: () -> Unit = { CallService.stop(context) },
 ) : CallPlatform {
     private var audio: CallAudio? = null
-    // Only used so stopCall knows whether to cancel the incoming notification.
+    /** Route chosen while a call was ringing, with that call's id; guarded by [lock]. */
+    private var pendingRoute: Pair<String, AudioRoute>? = null
+    // Tells stopCall whether to cancel the incoming notification and setRoute whose choice to keep.
     private var ringing: String? = null
     /** Id of the call whose audio is running; written under [lock]. */
     @Volatile private var started: String? = null
@@ -103,8 +105,14 @@
             if (ui.direction == CallDirection.OUTGOING) {
                 addToTelecom(ui, incoming = false)
             } else {
-                // Incoming: the user accepted it in our UI, so answer the Telecom call.
-                scope.launch { telecom.answer(ui.callId) }
+                val chosen = pendingRoute?.takeIf { it.first == ui.callId }?.second
+                pendingRoute = null
+                // Incoming: the user accepted it in our UI, so answer the Telecom call, then apply
+                // the route chosen while it was ringing.
+                scope.launch {
+                    telecom.answer(ui.callId)
+                    if (chosen != null) telecom.route(ui.callId, chosen)
+                }
             }
             // Promote to a microphone foreground service only when the mic permission is granted;
             // a refused service start is logged and the call goes on.
@@ -164,8 +172,14 @@
     }
 
     override fun setRoute(route: AudioRoute) {
-        // With no running call, the route request is dropped.
-        val id = started ?: return
+        val id = synchronized(lock) {
+            // With no running call, the choice is kept for the ringing call until startCall; with
+            // no ringing call either, the route request is dropped.
+            started ?: run {
+                ringing?.let { pendingRoute = it to route }
+                return
+            }
+        }
         scope.launch { telecom.route(id, route) }
     }
 }
